The selectable count is the number of contact rows, but selection is keyed by raw contact id. When two rows share a raw id, selecting everything still leaves the count short, so "all selected" is never reached. The count should match the number of distinct selectable ids.

Selection here works by raw contact id. `getRawIdAt` turns a position into `SimpleContact.getRawId()`, and `getPositionForId` scans for the first contact with that id. `getSelectableCount`, however, returns `contacts.size()`, which counts rows. The comment on `getPositionForId` shows that duplicate raw ids are expected (raw ids [7, 9, 9] with i = 9 give 1). With that list, selecting every row can only give two selected keys, 7 and 9. The adapter still reports three selectable items. The base adapter probably compares its selected-key count with `getSelectableCount` for the "x of y" counter and for select-all. Under the present lines that gives 2 of 3, and the selection never counts as complete.

The fix belongs in `getSelectableCount`. It should count distinct raw ids by walking `contacts` into a `HashSet` and returning its size. That matches the key space that selection actually uses. I am not changing `getItemCount`: every row is still drawn, and the duplicate rows are real rows. I am also not deduplicating the list. `NewConversationActivity` assigns `contacts` directly and calls `refresh()`, and what it shows should stay its choice. Counting is computed live on each call, because `contacts` is public and gets swapped, so caching a count would go stale.

After the fix, [7, 9, 9] gives 2, so selecting all reads 2 of 2. A list with unique ids, such as [3, 4, 5], still gives 3, exactly as before. An empty list gives 0 either way. The walk uses the same iterator-and-cast pattern as `getPositionForId`. It needs one new import, `java.util.HashSet`.

The class header comment currently says the item count and the selectable count are both `contacts.size()`, which will no longer be true. I will reword it so the item count stays `contacts.size()` and the selectable count is the number of distinct raw ids. A test should pin [7, 9, 9] to an item count of 3 and a selectable count of 2. It should also check that unique ids keep both counts equal.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable RecyclerView list of SimpleContact rows on top of BaseSelectableAdapter.
- * Every position is selectable and there are no header rows, so the item count and the selectable
- * count are both contacts.size(). Selection is keyed by raw contact id: getRawIdAt maps a position
+ * Every position is selectable and there are no header rows, so the item count is contacts.size();
+ * selection is keyed by raw contact id, so the selectable count is the number of distinct raw ids.
+ * getRawIdAt maps a position
  * to an id, and getPositionForId maps an id back. Rows are inflated from R.layout.util2_contact,
  * wrapped in ConfirmationDialog holders, and bound with a ContactClickAction for their contact.
  */
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -121,7 +123,14 @@
 
     @Override
     public int getSelectableCount() {
-        return contacts.size();
+        // Selection is keyed by raw id, so rows sharing an id count once.
+        // Example: raw ids [7, 9, 9] give 2.
+        HashSet rawIds = new HashSet();
+        Iterator item = contacts.iterator();
+        while (item.hasNext()) {
+            rawIds.add(((SimpleContact) item.next()).getRawId());
+        }
+        return rawIds.size();
     }
 
     @Override
